A faulty store status event leaves the store in a misleading state. An event without data overwrites the last known status with empty values, and an unreadable preparation time stops the delivery flags from being updated. An event without data should change nothing. An unreadable preparation time should be logged and leave only the preparation time at its last value, so merchants see correct store state.

The store status code treats a decoded response with no data as if it were a real status. `status` is nullable, so a null `response?.data` goes straight into `owner.currentStatus`, then null goes to `statusLive` and 0 to `storeIdLive`. These defaults make sense for a single missing field inside a real status. When the whole status is missing they are invented values, and they replace the last good ones.

The second weakness is the order of work around the preparation time. The value is a string, and `toInt()` runs on it in the middle of the posts. A non-numeric string throws `NumberFormatException` after `hasMerchantLive` and `merchantIdLive` have been posted but before `storeFlagsLive` is. One bad field therefore leaves observers with a mix of the new status and the old flags, although the flags have nothing to do with the preparation time.

For the missing data I require `response?.data` with `!!` at the point where `status` is assigned. That line is inside the same try whose catch already handles the number failure, so the exception is caught and nothing after it runs. `currentStatus` then keeps its last value and no live field is touched. For the preparation time I use `toIntOrNull()` and post to `countLive` only when there is a number. I considered parsing before the first post, so that a bad string would reject the whole event. That would also throw away a valid change to the fields posted before it, which do reach observers today. Posting 0 for a bad string is no better, because 0 is already what a missing `_preparationTime` gives, and it would overwrite a usable value.

Take a status whose `_preparationTime` is "15 min". At present the conversion throws, `countLive` gets nothing, and `storeFlagsLive` is never reached. With the new check, `countLive` still gets nothing, a warning with the raw string is logged, and the flags are posted. With "15", `countLive` gets 15 both before and after. For an envelope whose data is null, `currentStatus` becomes null and `storeIdLive` receives 0 today, whereas afterwards both keep what they had. `countLive` also stops receiving null, which it gets today only in that case. Other code probably copes with a null `currentStatus` anyway, since no status can exist before the first event, but it is worth checking that nothing relies on null arriving later as a reset signal.

Tests should send a good status first and a faulty one second, because the point is which values survive. The null data case should assert that `currentStatus` and the live fields are unchanged. The "15 min" case should change the delivery flags as well, and assert that the new flags arrive while `countLive` keeps its earlier number. A status with no `_preparationTime` should still post 0, so that missing and unreadable remain distinct.

@@ -63,12 +63,13 @@
                         owner.moshi.adapter<GenericResponse<StoreStatus>>(type).fromJson(
                             event.data
                         )
-                    val status: StoreStatus? = response?.data
-                    // Kept on the owner as well as posted, and a null response or null data leaves
-                    // it null.
+                    // A null response or null data throws at the !! and is caught, so the owner
+                    // keeps its last status and nothing is posted.
+                    val status: StoreStatus = response?.data!!
+                    // Kept on the owner as well as posted.
                     owner.currentStatus = status
                     // shouldGetDeliveryTime may itself be null and is posted as it is.
-                    owner.statusLive.postValue(status?.shouldGetDeliveryTime)
+                    owner.statusLive.postValue(status.shouldGetDeliveryTime)
                     // A missing newOrder posts 0.
                     owner.storeIdLive.postValue(if ((response?.data?.newOrder) != null) (response?.data?.newOrder)!! else 0)
                     // A missing available posts false.
@@ -79,14 +80,15 @@
                     // itself, which may be null.
                     owner.hasMerchantLive.postValue(response?.data?.deliveryHandlerId != null)
                     owner.merchantIdLive.postValue(response?.data?.deliveryHandlerId)
-                    // For example, "15" posts 15, a missing _preparationTime posts 0, and null
-                    // data posts null. A non-numeric string throws NumberFormatException, caught
-                    // below, after the earlier posts here have already been made and before
-                    // storeFlagsLive is posted.
-                    owner.countLive.postValue(response?.data?.let {
-                        (it._preparationTime ?: "0")
-                            .toInt()
-                    })
+                    // For example, "15" posts 15, and a missing _preparationTime posts 0. A
+                    // non-numeric string is logged and leaves countLive at its last value, so
+                    // that storeFlagsLive is still posted.
+                    val preparationTime = (status._preparationTime ?: "0").toIntOrNull()
+                    if (preparationTime != null) {
+                        owner.countLive.postValue(preparationTime)
+                    } else {
+                        Log.w("Pusher", "unreadable preparation time >> " + status._preparationTime)
+                    }
                     // The first element is whether the delivering handler is closed and the second
                     // is whether the store delivers alone, each defaulting to false when missing.
                     owner.storeFlagsLive.postValue(
